The cycle date wheel listener fails badly when it gets something it cannot use. A non-numeric day or year entry surfaces as a bare "For input string" error with no hint of which wheel or position caused it. An out-of-range index gives a generic list error. A month index outside 0..11 is accepted silently and stored as the month. If the day lookup yields no days, the day wheel is emptied and the selected day drops to zero or below. Errors should name the wheel, the index and the bad value, and a failed month change should leave the picker as it was.

The listener does three jobs, one per wheel. The day and year variants take `this.items.get(index)`, cast it to String and hand it to `Integer.parseInt`. A null entry keeps the fragment's previous value. The month variant sets `selectedMonth` to `index + 1`, asks `DateHelper.daysInMonth` for the day count, clears the list, refills it and clamps `selectedDay` with `Math.min`. None of these paths checks its input, and the failures that follow explain nothing about the date picker.

For the day and year wheels, a bad entry reaches `Integer.parseInt` directly. Its message only echoes the text. With a day entry "abc" at index 2, the message today is `For input string: "abc"`, and nothing says whether the day or the year wheel broke or at which position. An index past the end fails inside `List.get` with the list's own message, which again names neither wheel. Both are hard to trace back to the picker.

The month wheel is worse because it fails quietly. An index of 12 stores month 13 in the fragment before anything else happens. The code then asks `DateHelper.daysInMonth` about a month that does not exist, and whatever comes back drives the rest. The code also allows for a day count below 1: the refill loop is guarded by `1 <= daysInMonth`. In that case the list is already cleared, nothing is added, `Math.min` pushes `selectedDay` down to that count, and an empty list is bound to the day wheel. The fragment is left holding an impossible date with no error at all.

I want the day and year variants to share one small private helper. It checks the index against `items.size()` first. Out of range, it throws an `IndexOutOfBoundsException` naming the wheel, the index and the list size. It returns null for a null entry so the existing fallback to the fragment's previous value still applies. It parses the text and turns a `NumberFormatException` into a new `NumberFormatException` naming the wheel, the index and the quoted entry, with the original attached as cause. Keeping the same exception types matters: any code that already catches them keeps working and only the messages improve. Parsing stays a plain `Integer.parseInt` on the untouched text, so no entry that parses today is handled differently. I considered catching the exception and falling back to the previous value as the null case does. That would hide broken wheel data behind a picker that simply ignores the scroll, so I reject it.

For the month variant, the order of operations is the real fix. I check the index against 0..11 before touching anything. I compute the day count into the local `daysInMonth` using a local month value and the fragment's `selectedYear`. Only if that count is at least 1 do I assign `selectedMonth`, clear and refill the list, clamp the day and rebind. An out-of-range index throws an `IndexOutOfBoundsException` with the index and the allowed range. A count below 1 throws an `IllegalStateException` naming the month, the year and the returned value. Either failure leaves the month, the day and the day entries exactly as they were. The old comment about the month being set before the lookup becomes false and must go. So does the remark that nothing is added when the count is below 1, since that case now never reaches the loop.

Here is an example with three day entries. Index 5 today fails inside `List.get` with the list's own message; afterwards it reads "day wheel index 5 is outside the 3 entries". For the month wheel, index 12 today silently sets `selectedMonth` to 13 and rebuilds the day list from whatever `DateHelper.daysInMonth` returns for month 13. Afterwards it throws "month wheel index 12 is outside 0..11" and `selectedMonth` keeps its old value. A normal pick such as index 1 still sets month 2 and rebuilds the list as before.

The `onItemSelected` doc comment currently promises that `Integer.parseInt` and `List.get` throw. It has to describe the new messages, the month range check and the state being left untouched on failure. The constructor, the public fields and the log calls stay as they are, so the fragment that builds this listener compiles and behaves as before for valid input.

A test should pin down several cases. A non-numeric year entry throws `NumberFormatException` with the wheel name and index in its message and the original as cause. Indexes -1 and size on the day wheel throw `IndexOutOfBoundsException`. A null entry still keeps the previous value. A month index of 12 leaves `selectedMonth`, `selectedDay` and the list unchanged. A valid month change from day 31 to a 28-day month still leaves 28 entries and day 28.

@@ -40,9 +40,12 @@
     }
 
     /**
-     * For day and year, the entry at the index must parse as an int, or Integer.parseInt throws.
-     * An index outside the list throws from List.get. A null entry keeps the fragment's previous
-     * value.
+     * For day and year, an index outside the list throws an IndexOutOfBoundsException naming the
+     * wheel, the index and the list size, and an entry that does not parse as an int throws a
+     * NumberFormatException naming the wheel, the index and the entry. A null entry keeps the
+     * fragment's previous value. For month, an index outside 0..11 throws an
+     * IndexOutOfBoundsException, and a month for which DateHelper.daysInMonth returns less than 1
+     * throws an IllegalStateException; both leave the fragment and the day entries untouched.
      */
     @Override // com.dradanor.orunningplus.view.wheelView.listener.OnItemSelectedListener
     public final void onItemSelected(int index) {
@@ -51,9 +54,9 @@
         int day;
         switch (this.variant) {
             case 0:
-                String dayText = (String) this.items.get(index);
-                if (dayText != null) {
-                    day = Integer.parseInt(dayText);
+                Integer parsedDay = parseEntry(index, "day");
+                if (parsedDay != null) {
+                    day = parsedDay;
                 } else {
                     day = this.fragment.selectedDay;
                 }
@@ -61,16 +64,24 @@
                 break;
             case 1:
                 PhysiologicalCycleLastFragment physiologicalCycleLastFragment = this.fragment;
-                // Months are one-based, so index 0 gives month 1 and index 11 gives month 12. The
-                // month is set before the day count is looked up, so the lookup uses the new
-                // month.
-                physiologicalCycleLastFragment.selectedMonth = index + 1;
+                // Months are one-based, so index 0 gives month 1 and index 11 gives month 12.
+                if (index < 0 || index > 11) {
+                    throw new IndexOutOfBoundsException("month wheel index " + index + " is outside 0..11");
+                }
+                int month = index + 1;
                 List list = this.items;
-                daysInMonth = DateHelper.daysInMonth(physiologicalCycleLastFragment.selectedYear, physiologicalCycleLastFragment.selectedMonth);
+                daysInMonth = DateHelper.daysInMonth(physiologicalCycleLastFragment.selectedYear, month);
+                // The day count is checked before anything changes, so a failed lookup leaves the
+                // month, the day and the day entries as they were.
+                if (daysInMonth < 1) {
+                    throw new IllegalStateException("no days in month " + month + " of year "
+                            + physiologicalCycleLastFragment.selectedYear
+                            + " (DateHelper.daysInMonth returned " + daysInMonth + ")");
+                }
+                physiologicalCycleLastFragment.selectedMonth = month;
                 list.clear();
                 int dayOfMonth = 1;
-                // Adds "1" through String.valueOf(daysInMonth), e.g. 30 days give 30 entries. If
-                // daysInMonth is below 1, nothing is added.
+                // Adds "1" through String.valueOf(daysInMonth), e.g. 30 days give 30 entries.
                 if (1 <= daysInMonth) {
                     while (true) {
                         list.add(String.valueOf(dayOfMonth));
@@ -91,9 +102,9 @@
                 androidx.health.connect.client.records.b.t("bt_skipsaveuser  nextmonth", this.fragment.selectedMonth);
                 break;
             default:
-                String yearText = (String) this.items.get(index);
-                if (yearText != null) {
-                    year = Integer.parseInt(yearText);
+                Integer parsedYear = parseEntry(index, "year");
+                if (parsedYear != null) {
+                    year = parsedYear;
                 } else {
                     year = this.fragment.selectedYear;
                 }
@@ -104,4 +115,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry at the index as an int, or null if the entry is null. Failures name the
+     * wheel and the index so a broken wheel can be told apart from the others.
+     */
+    private Integer parseEntry(int index, String wheelName) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(wheelName + " wheel index " + index + " is outside the " + size + " entries");
+        }
+        String text = (String) this.items.get(index);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    wheelName + " wheel entry at index " + index + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
